The smoke drawn over a tracked target is a single flat quad that only changes its alpha. While the video fades in, or while smoke covers the target, it looks like a still grey sticker stuck to the picture, not smoke. The smoke should be a living cloud: several puffs that rise, spread, turn and fade in a loop, all moving in step within a frame. A fresh cloud should start each time smoke reappears. The density callers ask for today (for example 0.6) should still read about the same. Out-of-range alpha values must not break the drawing.

Today renderSmoke scales maskMesh to half the target size, multiplies projection by target.pose and draws the smoke texture once with the given alpha. Nothing depends on time. The only motion a user sees is the alpha the caller passes. In the fragment that is either a fixed 0.6 or a value that shrinks as the video animation runs. The renderer already has everything a moving cloud needs: a mask shader with a colour uniform, a reusable scaled quad, the target pose as a matrix, and android.opengl.Matrix for composing transforms. What is missing is a clock and a way to split the single quad into several puffs.

I want one time value per frame rather than reading the clock inside each draw. setupRendering runs once at the start of every frame and already returns early when nothing can be drawn. Right after that guard I store SystemClock.uptimeMillis() in a frameTime field. Every puff, and every renderSmoke call in that frame, then sees the same moment. Puffs cannot drift against each other because the clock ticked between draws. The uptime clock is monotonic, so elapsed times never run backwards.

The cloud has a start time of its own. If it ran on absolute uptime, smoke that appears after a long pause would show up in a random phase. So renderSmoke remembers the frame it last drew in. If more than smokeRestartGap, 500 ms, has passed since then, the cloud starts again from the current frame. The last-drawn time starts at minus the gap minus one, so the very first call always counts as a restart. initRendering resets it to that value too, because a recreated context means the scene was interrupted. The comparison is a strict greater-than, so smoke that keeps being drawn, even at a low frame rate well under the gap, stays one continuous cloud.

Each of the smokePuffCount (4) puffs has a lifetime of smokePuffLifetime (2400 ms) and loops forever. Its age is the share of that lifetime it has lived. The puffs are spread evenly by adding index times lifetime over count to the elapsed time before taking the remainder. So at the first frame of a cloud the ages are 0, 0.25, 0.5 and 0.75. The cloud starts full instead of growing out of nothing, and it always starts the same way. I do the arithmetic in long milliseconds and only divide into a float at the end, so there is no loss of precision over long uptimes.

From its age a puff gets its transform. It rises by smokePuffRise times the target height. It swings sideways by a sine of smokePuffSway times the target width, with a phase per index so the puffs do not sway together. It turns by smokePuffSpin degrees over its life, alternating direction between even and odd puffs, starting from an angle spread around the circle. Its scale grows from smokePuffStartSize times the larger target side by smokePuffGrowth of that size. The transform is built on a copy of target.pose, translated and then rotated about the z axis, so the puff moves in the plane of the target. I expect the target plane to be x-y with y pointing up the image, as the existing use of size.x and size.y with the pose suggests. If the tracker's y axis points the other way, the smoke sinks instead of rising, and I still have to check that on a device.

I make the puffs square, scaled from the larger target side. The old quad was scaled separately in x and y to match the target. A rotating rectangle would stretch the smoke texture differently at every angle, and that reads as distortion rather than turning. A square puff rotates cleanly. The cost is that on a very elongated target the puffs overhang its short sides, which is acceptable for smoke.

Each puff fades in and out with sin(pi times age). It is invisible when born and when it dies, and fullest at mid-life. Because the ages loop, a puff wrapping from almost 1 back to 0 jumps in size and position. At both ends its alpha is close to zero, so the jump cannot be seen. This is why I prefer an alpha envelope over, for example, resetting puffs at random moments.

The density is the delicate part. Callers pass one alpha for the whole smoke. Passing it to each of four overlapping puffs would make the cloud much denser than today. Take 0.6: the puffs at ages 0.25, 0.5 and 0.75 would get 0.42, 0.6 and 0.42, and alpha blending stacks them to 1 − 0.58·0.4·0.58 ≈ 0.87 coverage where they meet. With the fade, about half of the puffs count at full strength at any moment. So I solve 1 − (1 − a)^(count/2) = alpha for the per-puff strength, which gives a = 1 − (1 − alpha)^(2/count). For 0.6 that is 1 − √0.4 ≈ 0.368. The same three puffs then get 0.26, 0.368 and 0.26, and stack to 1 − 0.74·0.632·0.74 ≈ 0.65. That is close to the old single quad at 0.6. An alpha of 1 still maps to fully opaque puffs.

That mapping needs alpha within 0 to 1. The power of a negative base with a fractional exponent is NaN. The fragment computes one of its smoke alphas as (animationDuration − alpha) · 0.6, which is not guaranteed to stay in range. Before, an out-of-range value simply reached the colour uniform and the blend clamped it. Now I clamp it first, which keeps the visible result the same at the ends. When the clamped strength is zero I draw nothing, though the clock bookkeeping has already run. A fully faded cloud therefore still counts as present and does not restart, and the empty frames cost no draw calls where the old code drew an invisible quad.

Draw order matters with alpha blending. I draw the oldest puff first, so the young, dense, small puffs lie on top of the wide, faint old ones, and the core of the cloud stays crisp. The ages are evenly spaced with one wrap, so I could derive the order with a formula. A small selection over a reused smokeAges array is easier to read, has no fragile rounding, and costs nothing for four entries. Each chosen age is marked with −1 so the next pass skips it. The pass always finds a puff, because the number of passes equals the number of puffs.

All new working storage is fields: the ages array and a model matrix next to the existing mvp. This follows how the class already avoids allocating per frame. The draw goes through the existing draw helper with the mask shader and smoke texture, exactly as before. Only the matrix, the scale and the alpha differ per puff. The signature of renderSmoke stays the same. Both calls in the fragment keep compiling and keep asking for the same densities. The one thing a caller notices is the look: four draws instead of one, a moving cloud, and clamped alpha.

Nothing else in the renderer changes. The scanner also uses maskMesh, but it sets its own scale before every draw, so the puff scales left on the mesh cannot leak into it. The class comment still says the renderer draws the video on a target with its smoke. I mention that the smoke now drifts, so the comment describes what is drawn.

As an example, take a cloud at elapsed 0 with alpha 0.6. The puff with index 2 has age 0.5. Its sway is sin(π + π) = 0, it rises by 0.15 of the target height, it is turned to 180 + 30 = 210 degrees, and it is scaled by 0.35 · 1.2 = 0.42 of the larger side. It is drawn at 0.368 alpha, after the puff with age 0.75 and before those with ages 0.25 and 0. Under the old code the same call drew one untransformed quad scaled to half the target at alpha 0.6, the same in every frame.

A test should pin down the restart rule: a gap over 500 ms resets the cloud, a shorter one does not. It should check that the puff ages at a fresh cloud are evenly spread in the range 0 to 1, and that the strength mapping gives 0 for 0, 1 for 1 and about 0.368 for 0.6 with four puffs, with clamping for values outside the range. The existing test subclass overrides the scanner and video methods but not renderSmoke. A recording subclass can count four mask draws per visible smoke call and none when the alpha is zero.

@@ -6,6 +6,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradefen.liveportrait.control.tracking.TrackingManager;
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Draws the camera background, the scanner, the video on a target with its smoke, and the
+ * Draws the camera background, the scanner, the video on a target with its drifting smoke, and the
  * fullscreen video. All methods run on the GL thread.
  */
 public class LivePortraitRenderer {
@@ -27,6 +28,22 @@
     private static final float scannerSize = 0.6f;
     // Pixels kept free around the fullscreen video
     private static final int fullScreenMargin = 20;
+    // Smoke puffs drawn over each other on a target
+    private static final int smokePuffCount = 4;
+    // Milliseconds from a puff appearing to its vanishing
+    private static final long smokePuffLifetime = 2400;
+    // Mesh scale of a new puff as a share of the larger target side; the single quad used half of each side
+    private static final float smokePuffStartSize = 0.35f;
+    // Growth of a puff over its lifetime, as a share of its starting size
+    private static final float smokePuffGrowth = 0.4f;
+    // Rise of a puff over its lifetime, as a share of the target height
+    private static final float smokePuffRise = 0.3f;
+    // Sideways swing of a puff, as a share of the target width
+    private static final float smokePuffSway = 0.08f;
+    // Turn of a puff over its lifetime in degrees
+    private static final float smokePuffSpin = 60.0f;
+    // Milliseconds without smoke after which the cloud starts afresh
+    private static final long smokeRestartGap = 500;
 
     private TrackingManager trackingManager;
     private boolean initialized = false;
@@ -34,6 +51,13 @@
     private float[] projection = new float[16];
     private float[] identity = new float[16];
     private float[] mvp = new float[16];
+    // Time of the current frame in milliseconds
+    private long frameTime = 0;
+    // Time the current smoke cloud started, and the last frame it was drawn in
+    private long smokeStartTime = 0;
+    private long lastSmokeTime = -smokeRestartGap - 1;
+    private float[] smokeAges = new float[smokePuffCount];
+    private float[] smokeModel = new float[16];
 
     private Shader backgroundShader;
     private Shader videoShader;
@@ -66,6 +90,8 @@
         scannerTextureID = loadTexture(context, "textures/scanner.png");
         smokeTextureID = loadTexture(context, "textures/smoke.png");
         surfacePlayer = null;
+        // A new context starts a fresh smoke cloud
+        lastSmokeTime = -smokeRestartGap - 1;
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -84,6 +110,8 @@
         if (!initialized || info == null) {
             return false;
         }
+        // One time for the whole frame, so every puff and every call moves in step
+        frameTime = SystemClock.uptimeMillis();
         backgroundMesh.update(context, info);
         projection = info.projection;
         GLES20.glViewport(0, 0, viewSize.x, viewSize.y);
@@ -123,10 +151,49 @@
         draw(videoShader, targetVideoMesh, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureID, mvp, 1, 1, 1, alpha);
     }
 
+    /// Cloud of puffs on the target that rise, widen, turn and fade in a loop; alpha is the density of the whole cloud
     public void renderSmoke(TrackingManager.TrackingTarget target, float alpha) {
-        maskMesh.scale(0.5f * target.size.x, 0.5f * target.size.y);
-        Matrix.multiplyMM(mvp, 0, projection, 0, target.pose, 0);
-        draw(maskShader, maskMesh, GLES20.GL_TEXTURE_2D, smokeTextureID, mvp, 1, 1, 1, alpha);
+        if (frameTime - lastSmokeTime > smokeRestartGap) {
+            smokeStartTime = frameTime;
+        }
+        lastSmokeTime = frameTime;
+        float puffAlpha = smokePuffAlpha(alpha);
+        if (puffAlpha <= 0.0f) {
+            return;
+        }
+        long elapsed = frameTime - smokeStartTime;
+        for (int i = 0; i < smokePuffCount; i++) {
+            smokeAges[i] = smokePuffAge(elapsed, i);
+        }
+        // Oldest first, so the young dense puffs lie over the wide faint ones
+        for (int drawn = 0; drawn < smokePuffCount; drawn++) {
+            int oldest = -1;
+            for (int i = 0; i < smokePuffCount; i++) {
+                if (smokeAges[i] >= 0.0f && (oldest < 0 || smokeAges[i] > smokeAges[oldest])) {
+                    oldest = i;
+                }
+            }
+            drawSmokePuff(target, oldest, smokeAges[oldest], puffAlpha);
+            smokeAges[oldest] = -1.0f;
+        }
+    }
+
+    /// One square puff moved in the target plane; square so that turning does not stretch the texture
+    private void drawSmokePuff(TrackingManager.TrackingTarget target, int index, float age, float alpha) {
+        double swing = 2.0 * Math.PI * age + index * Math.PI / 2.0;
+        float dx = smokePuffSway * target.size.x * (float) Math.sin(swing);
+        float dy = smokePuffRise * target.size.y * age;
+        float direction = index % 2 == 0 ? 1.0f : -1.0f;
+        float angle = index * 360.0f / smokePuffCount + direction * smokePuffSpin * age;
+        float scale = smokePuffStartSize * Math.max(target.size.x, target.size.y) * (1.0f + smokePuffGrowth * age);
+        System.arraycopy(target.pose, 0, smokeModel, 0, 16);
+        Matrix.translateM(smokeModel, 0, dx, dy, 0.0f);
+        Matrix.rotateM(smokeModel, 0, angle, 0.0f, 0.0f, 1.0f);
+        maskMesh.scale(scale, scale);
+        Matrix.multiplyMM(mvp, 0, projection, 0, smokeModel, 0);
+        // Fades in while young and out while old, so the jump back to age 0 is not seen
+        float fade = (float) Math.sin(Math.PI * age);
+        draw(maskShader, maskMesh, GLES20.GL_TEXTURE_2D, smokeTextureID, mvp, 1, 1, 1, alpha * fade);
     }
 
     /// Video fitted into the camera view, in view coordinates
@@ -165,6 +232,19 @@
         shader.unbind();
     }
 
+    /// Full strength of one puff, so that the overlapping puffs cover about as densely as one quad of the alpha
+    private float smokePuffAlpha(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        // With fading, about half of the puffs count at full strength at any time
+        return 1.0f - (float) Math.pow(1.0f - clamped, 2.0 / smokePuffCount);
+    }
+
+    /// Share of its lifetime a puff has lived; the puffs are spread evenly over the lifetime
+    private float smokePuffAge(long elapsed, int index) {
+        long offset = index * smokePuffLifetime / smokePuffCount;
+        return ((elapsed + offset) % smokePuffLifetime) / (float) smokePuffLifetime;
+    }
+
     /// All shaders share the quad vertex shader
     private Shader loadShader(Context context, String fragmentShader) {
         Shader shader = new Shader();
